The BOM on-hand table multiplies fixed, spare and total quantity on the items it is given, so installing the same items again multiplies figures that are already multiplied. Going from 2 units to 3 shows the need for 6, and a quantity of 0 wipes the figures for good. Shown quantities, and the shortage filter that relies on them, should always be the per-unit quantity times the latest multiplier, also when one item occurs twice in the data. Quantities changed by someone else between installs should count as new per-unit figures. A first install must give the same results as today.

installTableData takes the data and a multiplier, and for each BillItemOnHandUsageResult it reads the fixed, spare and total quantity, multiplies by qty, rounds to four places half-up and writes the product back into the same object. The item therefore holds a per-unit quantity before the call and a scaled quantity after it, in the same three properties, with nothing to tell the two states apart.

That is the cause of the problem. The next call with the same objects reads the scaled values as if they were per-unit ones. The method comment even admits it: installing the same collection twice multiplies twice. A table whose purpose is to show stock against a chosen build quantity should not depend on how often it has been filled, so I treat this as a defect and not as a rule to keep.

Take an item with a total of 1.5 per unit. Installed with 2 it becomes 3.0000, which is right. Installed again with 3, the present lines compute 3.0000 times 3 and store 9.0000, the need for six units. With the new lines the second call finds 3.0000, recognises it as its own product, goes back to 1.5 and stores 4.5000.

Two other inputs show that the damage is more than a wrong factor. With a multiplier of 0 the stored total becomes 0.0000, and every later multiplier leaves it there; the new lines still have 1.5 and give 3.0000 for a following 2. Rounding is lost too: 0.33333 installed with 1 becomes 0.3333, and then with 3 becomes 0.9999, while the per-unit figure gives 0.99999, which rounds to 1.0000.

The shortage filter suffers along with the display, since the filtered quantities are the scaled ones. An inflated total can make a well-stocked row look short, and a total stuck at zero is no longer a meaningful need at all. Correcting the value on the item settles both, so I see no reason to touch the filter itself.

How likely this is depends on the callers. The shortage screen installs data in two places, once with a multiplier parsed from a quantity text field, so refilling one table with a new multiplier is a normal use. Whether the same objects come back there or freshly fetched ones still has to be checked. The print generators pass in results straight from a server call, and for them a first install is all that matters.

The obvious alternative is to leave the items alone and scale copies. I decide against it because the rows carry these objects as user objects, and callers probably read the scaled quantities back from the items they passed. Copying would also need every property of the item carried across, which is a good deal of knowledge for a table to hold. Writing to the item stays as it is.

Another way is to put the old per-unit quantities back on the previous items before each install. That alters objects the current call does not mention, and if some other code still uses them it would see its figures change. Remembering the per-unit quantity beside the item has no such side effect: an install writes only to the items it is given.

So the table keeps a map from item to its remembered quantities. I use an IdentityHashMap on purpose. The properties being scaled may well take part in equals or hashCode of the item, and then an ordinary hash map would lose the entry as soon as the quantities change. Identity is also the right question here, because it is the same object that gets multiplied again.

The remembered per-unit value must not win blindly. Other code may put new quantities on an item between two installs, and those have to be respected. Each quantity therefore keeps both the per-unit value and the product last handed out. If the item's current value equals that product, the per-unit value still holds; if not, the current value becomes the new per-unit value. This is decided for each of the three separately, so a change to the spare quantity alone does not disturb the others.

I compare with equals and not compareTo, so a value of 3 set from outside differs from our own 3.0000 and is taken as new. One ambiguity remains: if someone sets a genuine per-unit figure that matches the last product in value and scale, it is taken for ours. Comparing references would close that gap but relies on the item handing back the very object it was given, and if that ever fails the compounding returns. I prefer the rarer error.

The same item occurring twice in one collection needs no special branch. Today the second occurrence is multiplied again, so 1.5 with 2 ends at 6.0000. With the new lines the second visit finds 3.0000, starts from 1.5 again and writes 3.0000 once more. On a first install without such repeats the arithmetic, the rounding and the order of fixed, spare, total are unchanged. A missing quantity still fails as it does now, so that requirement stays in the comment.

The cost is that the map lives as long as the table and holds every item it has scaled, including items from earlier data. A list of BOM leaves is modest and such a table probably goes away with its window, so I accept that. Dropping entries when other data arrives would bring the fault back for a caller that switches from one set to another and then returns. The memory belongs to one table, so a second table given already scaled items still takes them as per-unit figures; the class comment and the method comment should describe the new behaviour.

A test should install one collection with 2 and then 3 and expect 4.5000 from 1.5, go through 0 and back, and check the 0.33333 case for 1.0000. It should also put one item in the list twice, set a new total between two installs and see it used, and leave for another collection and come back. Fixed and spare quantity deserve the same assertions as the total, and a single install with 2 should still simply double the figures.

@@ -4,7 +4,9 @@
  * getColumnDefination supplies column attributes that the constructor registers, and the
  * constructor can also add a shortage filter that hides rows whose stock already covers the need.
  * installTableData scales each item's quantities by a multiplier before handing the data to the
- * base table, so the shown and filtered quantities are the scaled ones.
+ * base table, so the shown and filtered quantities are the scaled ones. The table remembers the
+ * per-unit quantities behind them, so installing the same items again with another multiplier
+ * starts from the per-unit figures and not from the scaled ones.
  */
 package bb.gui.eng.bom;
 
@@ -35,13 +37,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.VisibleFilter;
 
 public class BomOnHandLeafTable extends HyperElementTable{
+
+	/**
+	 * Per-unit quantities of every item this table has scaled. Keyed by identity, because scaling
+	 * changes the items and may change their equals and hashCode with them.
+	 */
+	private final Map<BillItemOnHandUsageResult, ItemQuantities> scaledItems =
+			new IdentityHashMap<BillItemOnHandUsageResult, ItemQuantities>();
 
 	/**
 	 * Column attributes are registered for BB2Node before init configures the table; the shortage
@@ -100,21 +111,27 @@
 	}
 	
 	/**
-	 * qty multiplies every matching item's fixed, spare and total quantity in place before the
-	 * base table installs the data. Data that is not a Collection, and items of another type, pass
-	 * through unchanged. Because the items themselves change, installing the same collection twice
-	 * multiplies twice. All three quantities must be non-null on matching items.
+	 * Sets every matching item's fixed, spare and total quantity to its per-unit quantity times
+	 * qty before the base table installs the data. Data that is not a Collection, and items of
+	 * another type, pass through unchanged.
+	 * 
+	 * The items themselves change, but installing the same item again in this table, or having it
+	 * twice in one collection, does not multiply twice: the per-unit quantity is remembered and
+	 * qty always applies to that. A quantity that was set to something else since the last install
+	 * is taken as the new per-unit quantity. All three quantities must be non-null on matching
+	 * items.
 	 */
 	public void installTableData(Object data, BigDecimal qty) {
 		if(data instanceof Collection){
 			for(Object o: (Collection)data){
 				if(o instanceof BillItemOnHandUsageResult){
 					BillItemOnHandUsageResult item = (BillItemOnHandUsageResult)o;
-					// Products are rounded to four places half-up, e.g. 1.5 × 3 = 4.5000 and
-					// 0.33333 × 1 = 0.3333.
-					item.setFixedQty(item.getFixedQty().multiply(qty).setScale(4, BigDecimal.ROUND_HALF_UP));
-					item.setSpareQty(item.getSpareQty().multiply(qty).setScale(4, BigDecimal.ROUND_HALF_UP));
-					item.setTotalQty(item.getTotalQty().multiply(qty).setScale(4, BigDecimal.ROUND_HALF_UP));
+					ItemQuantities quantities = scaledItems.get(item);
+					if(quantities == null){
+						quantities = new ItemQuantities();
+						scaledItems.put(item, quantities);
+					}
+					quantities.scale(item, qty);
 				}
 			}
 		}
@@ -157,5 +174,46 @@
 		return attributes;
 	}
 	
+	/**
+	 * The three quantities of one item that installTableData scales. Each is tracked on its own,
+	 * so a change to one of them from outside does not disturb the other two.
+	 */
+	private static class ItemQuantities{
+		
+		private final ScaledQuantity fixed = new ScaledQuantity();
+		private final ScaledQuantity spare = new ScaledQuantity();
+		private final ScaledQuantity total = new ScaledQuantity();
+		
+		void scale(BillItemOnHandUsageResult item, BigDecimal qty){
+			item.setFixedQty(fixed.scale(item.getFixedQty(), qty));
+			item.setSpareQty(spare.scale(item.getSpareQty(), qty));
+			item.setTotalQty(total.scale(item.getTotalQty(), qty));
+		}
+	}
+	
+	/**
+	 * One quantity with its per-unit value and the product last written to the item.
+	 */
+	private static class ScaledQuantity{
+		
+		private BigDecimal perUnit;
+		private BigDecimal lastProduct;
+		
+		/**
+		 * Returns the per-unit quantity times qty; current is the value the item holds now.
+		 */
+		BigDecimal scale(BigDecimal current, BigDecimal qty){
+			// Anything but our own last product is a per-unit quantity: either this is the first
+			// install of the item or the quantity has been set anew since.
+			if(!current.equals(lastProduct)){
+				perUnit = current;
+			}
+			// Products are rounded to four places half-up, e.g. 1.5 × 3 = 4.5000 and
+			// 0.33333 × 1 = 0.3333. perUnit itself is never rounded.
+			lastProduct = perUnit.multiply(qty).setScale(4, BigDecimal.ROUND_HALF_UP);
+			return lastProduct;
+		}
+	}
+	
 	
 }
